The test for an unreadable photo only checks the default mode, even though the screen behaves differently when FaceApp.sFaceTag is 2. A stale sImageBase64 could still be sent to the comparison in that mode without any test failing. Cover both modes.

The unreadable-photo test seeds FaceApp.sImageBase64 with a readable face and deletes face_live0.jpg so the current check has no photo. It then starts ShowFaceActivity once and expects the mode 1 dialog "未检测到人脸请重试" with no next screen. It never sets sFaceTag to 2. The other two tests run both modes and say so in their names, and the file header promises that checks cover both values of sFaceTag. So the mode 2 path is the gap. That is the path where the photo goes to the comparison and the answer is passed on to ShowInfo. A leftover base64 image in that path would likely produce a real match and open ShowInfoActivity for the wrong photo.

I extend the existing test rather than writing a separate one. The setup is identical: the same liveResult intent, the same deleted file and the same stale base64. The other tests also reuse one intent for the second run and flip sFaceTag to 2 after the first run, so following that pattern keeps the file consistent. I rename the test with the "InBothModes" suffix the other two use. The comment that named "the no-face dialog" now says "the no-face dialog of each mode".

One detail matters. The first run may clear or overwrite sImageBase64, and the second run would then not face a stale image at all. So I keep the encoded photo in a local and assign it again before the mode 2 start. For mode 2 I expect "未检测到人脸\n", the text the second test shows for mode 2 when the comparison finds no face. I then assert that started() is still null. That assertion is the real guard: if the old image were used, the comparison would succeed and a ShowInfo screen would be recorded.

Take the same intent with face_live0.jpg removed and a valid sImageBase64. Today only mode 1 runs, and it gives the "未检测到人脸请重试" dialog. With the extra run and sFaceTag at 2, the test also requires the "未检测到人脸\n" dialog and still no started screen. The existing mode 1 assertions stay untouched.

@@ -62,16 +62,25 @@
     }
 
     @Test
-    public void aPhotoThatCannotBeReadIsNotReplacedByTheLastOne() throws Exception {
+    public void aPhotoThatCannotBeReadIsNotReplacedByTheLastOneInBothModes() throws Exception {
         IndexActivity home = home(ZHANG, ZHANG_ID);
         Intent intent = liveResult(home, face(false));
         // A readable photo is left in FaceApp.sImageBase64 from an earlier check. Deleting
         // face_live0.jpg then makes this check's photo unreadable, and the test expects the
-        // no-face dialog rather than a result built from the older base64 image.
-        FaceApp.sImageBase64 = Base64.encodeToString(face(false), Base64.NO_WRAP);
+        // no-face dialog of each mode rather than a result built from the older base64 image.
+        String earlier = Base64.encodeToString(face(false), Base64.NO_WRAP);
+        FaceApp.sImageBase64 = earlier;
         new File(intent.getStringExtra(MeldaVikLiveActivity.RESULT_PATH), "face_live0.jpg").delete();
         start(ShowFaceActivity.class, intent);
         dialogWith("未检测到人脸请重试");
         assertNull(started());
+
+        // mode 2 must not send the older image to the comparison either; the earlier photo is
+        // put back in case the first run cleared it
+        FaceApp.sImageBase64 = earlier;
+        FaceApp.sFaceTag = 2;
+        start(ShowFaceActivity.class, intent);
+        dialogWith("未检测到人脸\n");
+        assertNull(started());
     }
 }
